Every time a plan card is bound, its recommended sports list is built again from nothing, with a new layout manager and a new inner adapter, even when the card view is being reused and already has both. Scrolling or refreshing the plan list therefore throws away sport item views that could have been kept. The fixed arrangement of the sports list should be set up once per card view, and binding should only supply that plan's sports. Cards must look as they do now, including the hidden list when a plan has no sports.

In the non-empty branch of `fillPlanDetail`, each bind fetches `recv_exercise`, constructs an `ExerciseItemAdapter` and a `FlexboxLayoutManager`, sets four layout properties, turns nested scrolling off, assigns both objects and finally calls `setNewData`. Only that last call depends on the bean. Everything before it is the same for every plan, so it belongs to the card view and not to the row being bound.

The cost goes beyond a few small objects. When `RecyclerView` receives a different adapter, it discards the item views made for the old one, and its own pool is cleared once no other adapter is attached to it. The sport views inside a recycled card are therefore inflated again, even if the next plan recommends the same number of sports. The outer list reuses its cards, but the inner list gets no benefit from that.

The base adapter already separates creation from binding, so I override `onCreateDefViewHolder`, let the superclass build the holder, and configure the nested list there. I prefer this hook to `onCreateViewHolder` because the latter also serves header, footer, loading and empty views, which have no `recv_exercise`. An alternative is to stay in `fillPlanDetail` and check whether `recyclerView.adapter` is null before building. That works, but it leaves one-time setup mixed into the binding code and adds a branch that every reader has to reason about. Sharing one view pool between cards is also possible, but holders in this library keep a link to the adapter that created them, so I leave each nested list with its own pool.

Binding then reads the adapter back from the nested list, casts it to `ExerciseItemAdapter` and passes it `bean?.fitSports`. The cast is safe as long as nothing else replaces that adapter, and in this class the only assignment is the one made at creation. I keep `setNewData` rather than switching to `replaceData`. `setNewData` swaps the list reference, whereas `replaceData` clears the list the adapter currently holds. On a reused card that list would be the previous plan's own `fitSports`, so `replaceData` would empty data belonging to another bean.

Take a card that first shows a plan with two sports and is then reused at layout position 6 for a plan with three. Under the present lines the title becomes 运动方案7, a second layout manager and a second inner adapter replace the first pair, and three sport views are inflated. Under the new lines the title is the same and the three sports appear in the same wrapping row, but the card keeps its original manager and adapter, and the two existing sport views can be recycled. If the same card is next bound to a plan with an empty `fitSports`, both versions set the list to GONE. The inner adapter still holds the earlier three sports while hidden, as it does today, and the next non-empty bind replaces them before the list is drawn.

One small difference is that a card whose plans never have sports now also gets a manager and an empty adapter. That is a single setup per card view, and the list remains hidden. `ExercisePlanDetailActivity` creates the adapter with no arguments, and that call is unaffected. For the layout manager's context I use the nested view's own context, which is available as soon as the holder exists. The comment at the top of the file says that `fillPlanDetail` gives the list a new manager and adapter, so it has to be rewritten to match.

A test should create one holder, bind it to plans with two and then three sports, and assert that the nested `layoutManager` and `adapter` are the same instances after both binds while the item count goes from 2 to 3. It should then bind an empty plan and a non-empty one, checking GONE followed by VISIBLE, and confirm that the first bean's `fitSports` still has two entries.

@@ -1,11 +1,13 @@
 /*
  * Binds each ExerciseBean into one exercise plan card with a numbered title, the intensity,
- * duration and frequency texts, and a nested list of recommended sports. convert hands every row
- * to fillPlanDetail, which either hides the nested RecyclerView or gives it a new
- * FlexboxLayoutManager and ExerciseItemAdapter filled with fitSports.
+ * duration and frequency texts, and a nested list of recommended sports. onCreateDefViewHolder
+ * gives the nested RecyclerView its FlexboxLayoutManager and ExerciseItemAdapter once per card
+ * view. convert hands every row to fillPlanDetail, which either hides the nested RecyclerView or
+ * passes fitSports to the ExerciseItemAdapter it already has.
  */
 package com.qualeza.bloodsugar2.basicres.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +21,23 @@
 import com.qualeza.bloodsugar2.common.util.CollectionUtils
 
 class ExercisePlanDetailAdapter : BaseQuickAdapter<ExerciseBean, BaseViewHolder>(R.layout.item_exercise_plan_detail_list) {
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val recyclerView = helper.getView<RecyclerView>(R.id.recv_exercise)
+        val manager = FlexboxLayoutManager(recyclerView.context)
+        // Row direction with wrapping lays the sports out left to right and starts a new line
+        // when one is full, and turning nested scrolling off stops the inner list from
+        // scrolling on its own.
+        manager.flexDirection = FlexDirection.ROW
+        manager.justifyContent = JustifyContent.FLEX_START
+        manager.flexWrap = FlexWrap.WRAP
+        manager.alignItems = AlignItems.FLEX_START
+        recyclerView.layoutManager = manager
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = ExerciseItemAdapter()
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder, item: ExerciseBean?) {
         fillPlanDetail(helper, item)
@@ -42,18 +61,9 @@
         } else {
             helper.setGone(R.id.recv_exercise, true)
             val recyclerView = helper.getView<RecyclerView>(R.id.recv_exercise)
-            val exerciseItemAdapter = ExerciseItemAdapter()
-            val manager = FlexboxLayoutManager(mContext)
-            // Row direction with wrapping lays the sports out left to right and starts a new line
-            // when one is full, and turning nested scrolling off stops the inner list from
-            // scrolling on its own.
-            manager.flexDirection = FlexDirection.ROW
-            manager.justifyContent = JustifyContent.FLEX_START
-            manager.flexWrap = FlexWrap.WRAP
-            manager.alignItems = AlignItems.FLEX_START
-            recyclerView.layoutManager = manager
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = exerciseItemAdapter
+            // The adapter was attached in onCreateDefViewHolder. setNewData swaps the list
+            // reference, so the fitSports of the plan shown before stays untouched.
+            val exerciseItemAdapter = recyclerView.adapter as ExerciseItemAdapter
             exerciseItemAdapter.setNewData(bean?.fitSports)
         }
     }
